The static show methods on CustomToast only work when the calling thread has a looper. Called from a plain worker thread, they cancel the toast on screen and then fail with a RuntimeException while building the replacement, so the user loses the old message and never sees the new one. Showing and cancelling should work from any thread, and calls made by one thread should take effect in the order it made them. On the main thread everything must behave as today: same text, duration, icon, position and immediate effect, and nothing happens before the shared instance exists.

Four of the static show methods carry their own copy of one sequence: return if sInstance is null, cancel the current instance, build a new CustomToast from the old one's mContext, configure it, apply the API 25 fix where needed, and show it. All of that runs on whatever thread made the call. Nothing in these lines checks the thread or moves the work anywhere else.

That matters because CustomToast is a platform Toast, and the platform's Toast constructor needs a looper on the calling thread. Without one it throws a RuntimeException. These are global static helpers, most of them taking nothing but text or a resource id, which invites calls from callbacks. Callers range from activities and fragments to a download-success message and a WeChat helper, and some of those could plausibly end up on a worker thread.

The failure is also untidy. Suppose "Saving" is on screen and a looperless worker calls showShort("Done"). Under the present lines sInstance.cancel() runs first, so "Saving" is dismissed. Then new CustomToast(sInstance.mContext) throws, the assignment never happens, and "Done" is never shown. sInstance still points at the toast that was just cancelled, and the worker gets the exception.

With the new lines the same call finds sInstance set, sees that it is not on the main thread, and posts the work. When the main thread reaches it, displayToast cancels "Saving", builds the new toast, stores it in sInstance, sets "Done" with LENGTH_SHORT and a hidden icon, and shows it. The worker returns straight away.

A worker that does have a looper gets past the constructor today, but the toast is then inflated and tied to that thread while the next call may replace it from another. Sending every non-main caller to the main thread covers that case too, so I test for the main looper specifically rather than for the presence of any looper.

I could ask callers to switch threads themselves, but that spreads the rule over every place that shows a message. I could also wrap each of the four bodies in its own Runnable, but they are already near copies, and four thread checks would drift apart. One private entry, showToast, with one main-thread routine, displayToast, puts the decision in a single place. The public methods keep their signatures, and the choice of duration and icon stays with them.

On the main thread I run the task directly instead of posting it. Posting always would be more uniform, but code that shows a toast and then immediately cancels it or calls getInstance would observe a different state than it does now. Running in place keeps the effect immediate for the callers that work today.

cancelShow has to follow the same route. Calling cancel from a worker may well be harmless in itself, but if it ran at once while shows were posted, a worker that calls showShort and then cancelShow would cancel the older toast and still see its own message pop up afterwards. With both posted to the same queue, they run in the order the worker issued them. Between different threads there is no such promise: a main-thread cancel can run before a worker's show that is still waiting, which is the same as that worker having called slightly later.

The null check needs care. It must stay ahead of any looper access, because showing before initialisation is a silent no-op today and should remain one everywhere. The test host environment resets sInstance to null by reflection, which loads this class, so a static Handler field would reach for the main looper during class initialisation. I therefore create the Handler only when something really has to be posted. The main-thread code reads sInstance again into a local and checks that as well, since time may pass in between.

Since workers now read sInstance while the main thread replaces it, the field becomes volatile. Otherwise a worker could keep seeing null after the instance was created and drop its message. Building and replacing the toast for show calls happens only on the main thread, so two shows can no longer interleave halfway through.

Deferring brings one new hazard with the CharSequence overload. Today the text reaches the TextView before the call returns, but a posted call could find a builder that the worker has since changed. Off the main thread I take a copy at call time, using a SpannedString for styled text so the spans survive and toString for anything else. On the main thread the sequence goes through untouched, as now.

The small differences between the copies have to survive the merge. An empty or null message still leaves the inflated text alone: showShort("") on the main thread skips setText both before and after. showIconShort still shows nothing for an empty message and still uses LENGTH_LONG despite its name. It also makes the icon visible even if the icon string is null, so I pass an explicit boolean rather than treating a null string as "no icon". The line folding only works on a string, so it stays on the calling thread and simply no longer has a half-built toast around it.

I leave the creation of the shared instance alone. getInstance has to hand back an object at once, so it cannot be posted, and it probably still needs a looper on the thread that calls it. That is a separate question from showing and cancelling, and whether the start-up code ever calls it from a worker still has to be checked.

Tests should pin down a few things. A show from a looperless thread returns without throwing, and once the main queue is drained sInstance is a new object carrying the message. A show followed by cancelShow from one worker ends with that worker's toast cancelled. A main-thread show replaces sInstance before it returns. A StringBuilder altered after a worker's call still yields the original text. With sInstance null, every show and cancel returns quietly and posts nothing.

@@ -3,7 +3,9 @@
  * IconTextView. init or getInstance must store that instance first; before then the static show
  * methods and cancelShow return without showing anything. Each show call cancels the current
  * instance, builds a new one from its stored context, sets gravity, duration, text and icon, and
- * shows it. On API 25 only, applyApi25Fix first uses the reflection helpers to wrap the toast's
+ * shows it. Show and cancel calls may come from any thread: the work runs at once on the main
+ * thread and is posted there from every other one. On API 25 only, applyApi25Fix first uses the
+ * reflection helpers to wrap the toast's
  * internal show path, so a Throwable thrown there is caught and printed.
  */
 package com.zenlavex.lib_base.widget;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,13 +96,22 @@
     }
 
     /**
-     * No-op until init or getInstance has created the shared instance.
+     * No-op until init or getInstance has created the shared instance. Takes the same route to the
+     * main thread as the show methods, so it never overtakes a show made earlier by the same thread.
      */
     public static void cancelShow(){
         if (sInstance==null) {
             return;
         }
-        sInstance.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast current = sInstance;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -241,10 +255,11 @@
     }
     /**
      * The single shared toast; each show call replaces it, so a reference taken from getInstance
-     * stops being the shared one after the next show.
+     * stops being the shared one after the next show. Volatile because any thread may read it
+     * before handing its work to the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private static CustomToast sInstance;
+    private static volatile CustomToast sInstance;
     /**
      * Uses the application context so the static instance does not hold an Activity. init also
      * uses the application context, and replaces any existing instance.
@@ -262,21 +277,77 @@
         sInstance=new CustomToast(context.getApplicationContext());
     }
 
-    public static void showShortLong(String msg){
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            // Created on demand, so loading this class never touches the main looper.
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Common entry of all show methods, callable from any thread. The instance check comes before
+     * any looper access, so nothing at all happens until init or getInstance has run.
+     */
+    private static void showToast(CharSequence msg, final int duration, final boolean showIcon,
+                                  final String iconStr) {
         if (sInstance==null) {
             return ;
         }
-        sInstance.cancel();
-        // The right side reads the old instance's context before the field is reassigned.
-        sInstance=new CustomToast(sInstance.mContext);
-        sInstance.setNormalGravity(true);
-        sInstance.setDuration(Toast.LENGTH_LONG);
-        sInstance.setTextStr(msg);
-        sInstance.setShowIcon(false);
+        final CharSequence text;
+        if (msg == null || isMainThread()) {
+            text = msg;
+        } else {
+            // The caller may change its text before the posted task runs, so keep a copy; a
+            // SpannedString preserves the spans of styled text.
+            text = msg instanceof Spanned ? new SpannedString(msg) : msg.toString();
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text, duration, showIcon, iconStr);
+            }
+        });
+    }
+
+    /**
+     * Main thread only: cancels the shared toast, replaces it with a new one and shows that.
+     */
+    private static void displayToast(CharSequence text, int duration, boolean showIcon,
+                                     String iconStr) {
+        CustomToast previous = sInstance;
+        if (previous == null) {
+            return;
+        }
+        previous.cancel();
+        CustomToast toast = new CustomToast(previous.mContext);
+        sInstance = toast;
+        toast.setNormalGravity(true);
+        toast.setDuration(duration);
+        // Passes the CharSequence straight to the TextView instead of through setTextStr, so
+        // styled text keeps its spans.
+        if (!TextUtils.isEmpty(text)) toast.messageView.setText(text);
+        if (showIcon) {
+            toast.setIconText(true, iconStr);
+        } else {
+            toast.setShowIcon(false);
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            sInstance.applyApi25Fix();
-        }
-        sInstance.show();
+            toast.applyApi25Fix();
+        }
+        toast.show();
+    }
+
+    public static void showShortLong(String msg){
+        showToast(msg, Toast.LENGTH_LONG, false, null);
     }
     public static void showShort(int resId){
         if (sInstance==null) {
@@ -289,37 +360,11 @@
     }
 
     public static void showShort(CharSequence cs){
-        if (sInstance==null) {
-            return ;
-        }
-        sInstance.cancel();
-        sInstance=new CustomToast(sInstance.mContext);
-        sInstance.setNormalGravity(true);
-        sInstance.setDuration(Toast.LENGTH_SHORT);
-        // Passes the CharSequence straight to the TextView instead of through setTextStr, so
-        // styled text keeps its spans.
-        if (!TextUtils.isEmpty(cs)) sInstance.messageView.setText(cs);
-        sInstance.setShowIcon(false);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            sInstance.applyApi25Fix();
-        }
-        sInstance.show();
+        showToast(cs, Toast.LENGTH_SHORT, false, null);
     }
 
     public static void showShort(String msg){
-        if (sInstance==null) {
-            return ;
-        }
-        sInstance.cancel();
-        sInstance=new CustomToast(sInstance.mContext);
-        sInstance.setNormalGravity(true);
-        sInstance.setDuration(Toast.LENGTH_SHORT);
-        sInstance.setTextStr(msg);
-        sInstance.setShowIcon(false);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            sInstance.applyApi25Fix();
-        }
-        sInstance.show();
+        showToast(msg, Toast.LENGTH_SHORT, false, null);
     }
 
     public static void showIconShort(String msg,String IconStr){
@@ -330,10 +375,6 @@
         if (sInstance==null || TextUtils.isEmpty(msg)) {
             return ;
         }
-        sInstance.cancel();
-        sInstance=new CustomToast(sInstance.mContext);
-        sInstance.setNormalGravity(true);
-        sInstance.setDuration(Toast.LENGTH_LONG);
         // 过长自动折行
         if (!msg.contains("\n")) {
             if ( msg.length() > breakCount) {
@@ -349,11 +390,6 @@
             }
         }
 
-        sInstance.setTextStr(msg);
-        sInstance.setIconText(true, IconStr);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            sInstance.applyApi25Fix();
-        }
-        sInstance.show();
+        showToast(msg, Toast.LENGTH_LONG, true, IconStr);
     }
 }
